The service declares a wake lock and a wifi lock, but nothing ever takes them, and the lock release step it calls on shutdown does nothing. When the screen turns off, the device can sleep or drop wifi in the middle of a download or upload that the service has accepted, so long transfers stall.

Transfers accepted through the service's request path, including those started by intent, should keep the CPU and wifi awake while they may be running. The locks should be given up when the app switches to offline mode or the service is destroyed.

The class already has the pieces of a lock feature but not the feature itself. There are two static fields, a PowerManager.WakeLock and a WifiManager.WifiLock, both initialised to null with short comments naming them. No code ever assigns them. releaseLocks is a static synchronized method with an empty body, and onDestroy calls it after the download manager and HTTP client are shut down. So the service never holds either lock. A transfer handed to downloadManager runs only as long as the device happens to stay awake and wifi stays associated. With the screen off, that is not long.

The natural place to take the locks is dispatchAction, right after the transfer branches. That is where "mt_download", "mt_batch_download" and "mt_upload" are passed to downloadManager. The chain ends with an else that sets nResult to REQUEST_STATUS_UNKNOWN (-3), so once the chain is done a non-negative nResult can only come from one of the three transfer calls. I treat a non-negative result as "the transfer was accepted". That is probably what downloadManager means by it, since the code after the chain returns -1 and -2 unchanged as failures and treats -3 and below as "not handled". Under that reading, one check on nResult >= 0 placed before the fallback test is enough. It needs no second test of the action string.

Consider a request with "__obj" set to "network", "__action" set to "mt_download" and a url. If download returns a non-negative code such as 100001, the present lines simply return it, and the device may sleep mid-transfer. With the change, the same code is returned and both locks are held from that point. If download returns -2, nothing changes: no lock, and -2 goes back to the caller. A "user" request with no action keeps nResult at -3 and goes to the ActionHandler as today, and it takes no lock, because handler work does not go through downloadManager.

onStart feeds the extras of start intents into the same dispatchAction, with StopIfIdleTask and code -1. So transfers started by intent get the locks without any extra work. BkServiceBinder's batch entry point calls downloadManager.executeSync directly instead of going through dispatchFromService. Those batch downloads will not take the locks. The task is scoped to transfers that pass through the service's dispatch, and reaching that binder path would need a public entry point on this class. I leave that for later.

For taking the locks I add a private static synchronized acquireLocks that mirrors releaseLocks. It is static and synchronized because the fields are static, and synchronized on the class because dispatchAction can run on binder threads and on the handler thread at once. It gets the managers through the Context passed in. For the wifi manager it goes through getApplicationContext, since the wifi service should be obtained from the application context. It creates a partial wake lock, which keeps the CPU running but not the screen, and a full-mode wifi lock. Both get a fixed tag constant.

Both locks are made non-reference-counted. If they were counted, every accepted transfer would add a hold that must be matched by a release. The service has no reliable per-transfer completion signal in this class. Results only flow out through postMessage and notifyCallback as opaque bundles, so counts would leak. Without counting, any number of acquires is undone by one release. acquireLocks also checks isHeld before acquiring, so it stays cheap when it runs on every accepted transfer.

Holding either lock needs the WAKE_LOCK permission. The manifest probably declares it, but that still has to be checked. A missing permission shows up as a SecurityException from acquire. A transfer that has already been accepted should not fail for that reason, so acquireLocks catches SecurityException, logs it under the existing "BkService" tag, and lets dispatchAction carry on. The transfer then runs exactly as it does today. If the wake lock is taken and the wifi lock then fails, the wake lock stays held until the next release, which is harmless.

releaseLocks gets a real body. For each lock that exists, it releases the lock if it is held and then sets the field back to null. The next accepted transfer creates fresh lock objects. Calling it when nothing was ever taken does nothing, and that is the common case for a service that only served account or sys requests. onDestroy keeps calling it where it does now, after downloadManager.shutdown. The locks stay held until the transfers have been told to stop. I only add a comment there saying so.

The harder question is when to let go before the service dies. A bound service can live for a long time, and holding a wake lock for its whole life after the first download would drain the battery. The ideal signal is "no transfer is running", but that lives inside DownloadManager and is not exposed here. I could release in notifyCallback whenever a result arrives, but a progress bundle and a final result look the same from this class, so that would drop the locks in the middle of a transfer.

The one clear signal this class does own is the online mode switch in setInfo. When a client sets MODE_ONLINE to false, env.setDataConnected(false) tells the network core that it should not be moving data. Keeping the CPU and wifi awake for transfers at that point serves no purpose. So setInfo reads the boolean once into a local, passes it to env as before, and calls releaseLocks when it is false. Setting "true" touches no lock. The next accepted transfer takes the locks again. A value StringUtil cannot parse, such as "abc", already counts as false and now also releases. That matches the existing comment, which I keep. setInfo's return value is unchanged: true for any non-empty name.

Other approaches are suggested by the code but are worse. Taking the locks in onCreate would be the smallest change, since the fields and releaseLocks are already paired with the lifecycle. But it would keep the device awake for every bind, including processes that only call getInfo. Tying the locks to dataConnectionMgr's connected state would hold them whenever a network is up, whether or not anything is transferring. Accepted transfers as the trigger, with offline mode and destruction as the release points, keeps the locks closest to actual work using only what this class can see.

Comments need updating too. The class header says what the service does and should now mention the locks and when they are released. The field comments should say who fills and clears the fields and that the locks are not reference counted. The dispatch check gets a short note that only the transfer branches can leave nResult non-negative there.

A test should pin down several things. An accepted "mt_download" leaves both locks held. A download that returns -1 or -2, or a request routed to an ActionHandler, leaves them untouched. Two accepted transfers followed by one setInfo with MODE_ONLINE "false" leave no lock held. setInfo with "true" does not release held locks. onDestroy releases whatever is held. With the permission denied, a transfer still returns the downloadManager result and no exception escapes dispatchAction.

@@ -6,7 +6,9 @@
  * target, which answers through a ServiceResultSender. Results reach clients through
  * notifyCallback, either to one callback registered under a request code or as a broadcast to
  * remoteCallbacks. getInfo and setInfo read and write named values, onStart dispatches the extras
- * of start intents, and onDestroy shuts the parts down.
+ * of start intents, and onDestroy shuts the parts down. Once DownloadManager accepts a dispatched
+ * transfer, the service holds a partial wake lock and a wifi lock, released again when offline
+ * mode is set or the service is destroyed.
  */
 package com.garnovex.sishuchuanku.service;
 
@@ -68,10 +70,16 @@
  * 后台服务，其他组件绑定后即可调用它的服务
  */
 public class BkService extends Service {
+	/**
+	 * Filled by acquireLocks when DownloadManager accepts a transfer and cleared by releaseLocks.
+	 * Neither lock is reference counted, so one release undoes any number of acquires.
+	 */
 	// 唤醒锁
 	private static PowerManager.WakeLock wakeLock = null;
 	// wifi 的lock锁
 	private static WifiManager.WifiLock wifiLock = null;
+	// 锁的标签
+	private static final String LOCK_TAG = "BkService";
 
 	// 请求ID的基数
 	private static int DOWNLOAD_CODE_BASE = 100000 + 1;
@@ -282,6 +290,16 @@
 
 		// //////////////////////////////////////////////////////////////////
 
+		// Only the transfer branches can leave nResult at 0 or above here; an accepted transfer
+		// keeps the CPU and wifi awake until offline mode is set or the service is destroyed.
+		if (nResult >= 0)
+
+		{
+
+			acquireLocks(this);
+
+		}
+
 		if (nResult <= REQUEST_STATUS_UNKNOWN)
 
 		{
@@ -393,9 +411,123 @@
 
 	}
 
+	/**
+	 * Takes the partial wake lock and the wifi lock if they are not held yet. Without the
+	 * permission to hold them the error is logged and the transfer goes on without locks.
+	 */
+	private static synchronized void acquireLocks(Context context)
+
+	{
+
+		try
+
+		{
+
+			if (wakeLock == null)
+
+			{
+
+				PowerManager pm = (PowerManager) context
+					.getSystemService(Context.POWER_SERVICE);
+
+				if (pm != null)
+
+				{
+
+					wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+						LOCK_TAG);
+
+					wakeLock.setReferenceCounted(false);
+
+				}
+
+			}
+
+			if (wakeLock != null && !wakeLock.isHeld())
+
+			{
+
+				wakeLock.acquire();
+
+			}
+
+			if (wifiLock == null)
+
+			{
+
+				WifiManager wm = (WifiManager) context.getApplicationContext()
+					.getSystemService(Context.WIFI_SERVICE);
+
+				if (wm != null)
+
+				{
+
+					wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL,
+						LOCK_TAG);
+
+					wifiLock.setReferenceCounted(false);
+
+				}
+
+			}
+
+			if (wifiLock != null && !wifiLock.isHeld())
+
+			{
+
+				wifiLock.acquire();
+
+			}
+
+		} catch (SecurityException se)
+
+		{
+
+			Log.e("BkService", "Cannot hold wake/wifi lock", se);
+
+		}
+
+	}
+
+	/**
+	 * Releases whichever lock is held and drops both, so the next accepted transfer creates them
+	 * again. Does nothing when no lock was taken.
+	 */
 	private static synchronized void releaseLocks()
 
 	{
+
+		if (wakeLock != null)
+
+		{
+
+			if (wakeLock.isHeld())
+
+			{
+
+				wakeLock.release();
+
+			}
+
+			wakeLock = null;
+
+		}
+
+		if (wifiLock != null)
+
+		{
+
+			if (wifiLock.isHeld())
+
+			{
+
+				wifiLock.release();
+
+			}
+
+			wifiLock = null;
+
+		}
 
 	}
 
@@ -671,8 +803,19 @@
 				{
 
 					// Values that StringUtil cannot read as a boolean count as false.
-					env.setDataConnected(StringUtil
-						.toBooleanOrDefault(value, false));
+					boolean online = StringUtil.toBooleanOrDefault(value, false);
+
+					env.setDataConnected(online);
+
+					// Going offline gives up the wake and wifi locks; the next accepted transfer
+					// takes them again.
+					if (!online)
+
+					{
+
+						releaseLocks();
+
+					}
 
 				} else
 
@@ -984,6 +1127,7 @@
 
 		notificationHelper.cancelAll();
 
+		// Locks taken for transfers are released last, after the downloads have been shut down.
 		releaseLocks();
 
 		super.onDestroy();
